Activities created through the builder always end up with zero distance and zero rest. Callers that assemble activities locally cannot record how far the tracker moved or how long it rested, even though both values are stored and exposed.

The builder should accept both values and carry them into the built activity.

The private constructor used by the builder hard-codes `distance = 0` and `sleep_duration = 0.0f`. The builder has no setter for either value. So an activity assembled locally always reports `getDistance()` as 0. `hasRest()` is always true and `getRest()` is always 0, because `sleep_duration >= 0.0f` holds for 0. Consumers probably read all of these when aggregating counters, since `getDistance()`, `hasRest()` and `getRest()` are used that way elsewhere. A built activity therefore looks like "no distance, rested zero milliseconds", not like an activity carrying the real figures.

I'll give the constructor two extra parameters, `distance` and `rest`, and assign them in place of the constants. Since the constructor is private and only the builder calls it, no outside caller is affected. The builder gets `withDistance(long)` and `withRest(long)` in the same fluent style as `withDuration`, plus two fields that default to 0. Existing builder chains therefore produce exactly what they do today. Distance is stored as-is, matching `getDistance()`, which returns the raw field.

Rest needs a unit decision. `getRest()` multiplies `sleep_duration` by `10 * 60 * 1000`, so the field holds tens of minutes. `withDuration` takes milliseconds, so `withRest` should take milliseconds too and divide by `10f * 60 * 1000` in `build()`. I keep the result as a float rather than truncating through `Minutes` the way the active total does. The field is a float, and a round trip should preserve sub-ten-minute values. For example, `withRest(1_800_000)` stores 3.0f, and `getRest()` gives back 1.8e6. `withRest(300_000)` stores 0.5f instead of collapsing to 0. A negative argument yields a negative `sleep_duration`, so `hasRest()` returns false. That gives callers a way to mark rest as unknown, and I'll document it on the setter.

A test should check three things. A builder chain without the new calls still yields distance 0 and rest 0 with `hasRest()` true. `withDistance(1200)` yields `getDistance()` of 1200. `withRest` round-trips through `getRest()`, with only float rounding as error, and a negative value makes `hasRest()` false. Nothing about persistence changes, because the stored columns stay the same.

@@ -59,10 +59,11 @@
     /**
      * Used by the {@link Builder}.
      */
-    private CloudTrackerActivity(long ts, long active, int run, int walk, int eat, int other, int notOn, int sleep) {
+    private CloudTrackerActivity(long ts, long active, int run, int walk, int eat, int other, int notOn, int sleep,
+                                 long distance, float rest) {
         uuid = uuidUnknown;
-        distance = 0;
-        sleep_duration = 0.0f;
+        this.distance = distance;
+        sleep_duration = rest;
 
         total = active;
         datetime = ts;
@@ -322,6 +323,8 @@
         private int sleep = 0;
         private long duration = 0;
         private long datetime = 0;
+        private long distance = 0;
+        private long rest = 0;
 
         private Builder() {
         }
@@ -366,9 +369,24 @@
             return this;
         }
 
+        public Builder withDistance(long distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * @param rest The rest duration in milliseconds, or a negative value if unknown.
+         */
+        public Builder withRest(long rest) {
+            this.rest = rest;
+            return this;
+        }
+
         public CloudTrackerActivity build() {
             final Minutes duration = Duration.millis(this.duration).toStandardMinutes().dividedBy(10);
-            return new CloudTrackerActivity(datetime, duration.getMinutes(), run, walk, eat, other, notOnPet, sleep);
+            final float restUnits = rest / (10f * 60 * 1000);
+            return new CloudTrackerActivity(datetime, duration.getMinutes(), run, walk, eat, other, notOnPet, sleep,
+                                            distance, restUnits);
         }
     }
 }
